The IP-allocation request prefixes the account name and the token with a single length byte each. When either value encodes to more than 255 bytes, only the low eight bits of its length are written. The server then receives a malformed login it cannot parse correctly. Such credentials should be refused locally so the request is never sent, and the class's header description should say so.

The body that `packageBuffer` builds is the header space, then a length byte and the name bytes, then a length byte and the token bytes. The length byte comes from `(byte) userNameBuf.length`. A comment next to it already admits that this keeps only the low eight bits. A 300-byte name is announced as 44, while all 300 bytes are still written and the two-byte body size in the header is computed from the full lengths. With a 300-byte name and a 10-byte token, the header says 312 but the name prefix says 44. Anything reading the body by its prefixes takes the first 44 name bytes as the name and reads the next name byte as the token length. The packet is corrupt, and nothing on this side notices.

The length field is part of the wire protocol, so I cannot widen it to two bytes. The server relies on that layout. I also do not want to truncate the credential to 255 bytes. A shortened token or account name would be sent as if it were genuine, and the failure would show up later as a confusing authentication error. The method already has a clear way to say "nothing to send": it returns null when a credential is empty. According to the header comment, that ends the one-pass run with nothing sent. An oversized credential is just as unusable, so the same null return fits and callers already handle it.

I put the check after both byte arrays exist, because the limit is on encoded bytes, not on characters. A name of 100 multi-byte characters can exceed 255 bytes. The check also comes before `ByteBufferPool.acquire()`, so no pooled buffer is taken for a packet that is dropped. I log both byte counts through `LogUtil.i`, the only logging call the file uses. Otherwise the silent null would be hard to tell apart from the empty-credential case. The limit is inclusive: 255 is still representable. `(byte) 255` is written as 0xFF and reads back as 255 when treated as unsigned. So only lengths of 256 and above are rejected. The old comment describing the truncating cast becomes false, because the cast can no longer lose bits. I replace it with one stating that the casts are exact. The comment on the body size stays correct. With both fields at most 255 bytes, the body size is at most 512 and fits the short.

The header comment at the top of the class lists when `packageBuffer` returns null. I extend it to mention this new case, so the documented behaviour matches the code.

A test should build an instance with a 255-byte name and a short token and check that the name prefix byte is 0xFF and the body size is 255 plus the token length plus 2. A second test should use a 256-byte name, or a 256-byte token, and check that `packageBuffer` returns null. The existing empty-credential path should still return null as before. A 5-byte name with a 10-byte token must still produce the same packet as today, with body size 17.

@@ -3,7 +3,9 @@
  * the token, each prefixed by a one-byte length. The credentials live in static fields that a
  * constructor updates only when given non-empty values, so a later instance with empty arguments
  * reuses the earlier ones. Without both credentials packageBuffer returns null, and the one-pass
- * run ends with nothing sent.
+ * run ends with nothing sent. The same happens when either credential encodes to more than 255
+ * bytes, since its one-byte length prefix could not describe it and the receiver would misread the
+ * body.
  */
 package com.evredex.vpn.runnable;
 
@@ -54,10 +56,20 @@
         // Uses the platform default charset, which is UTF-8 on Android.
         byte[] userNameBuf = accelerateAccountName.getBytes();
         byte[] tokenBuf = accelerateToken.getBytes();
+        // Each field carries a single unsigned length byte, so it can describe at most 255 bytes.
+        // A longer field would be cast down to its low eight bits (a 300-byte name would be
+        // announced as 44) and the receiver would split the name and token at the wrong place.
+        // Check before taking a buffer from the pool so nothing is acquired for a packet that is
+        // never sent.
+        if (userNameBuf.length > 0xFF || tokenBuf.length > 0xFF) {
+            LogUtil.i("ip allocation packageBuffer skipped, credential too long: name "
+                    + userNameBuf.length + " bytes, token " + tokenBuf.length + " bytes");
+            return null;
+        }
         ByteBuffer byteBuffer = ByteBufferPool.acquire();
         ((Buffer) byteBuffer).position(SwVpnService.LENGTH_TOTAL_PROTOCOL_HEAD);
-        // The byte cast keeps only the low eight bits, so a 300-byte name is written with length
-        // 44.
+        // Both lengths are known to fit, so the casts are exact; (byte) 255 reads back as 255 when
+        // treated as unsigned.
         byteBuffer.put((byte) userNameBuf.length);
         byteBuffer.put(userNameBuf);
         byteBuffer.put((byte) tokenBuf.length);
